When the recent-font row layout lacks both of its text views, the creation error names only the example view, so whoever repairs the layout meets a second failure for the family view. The error should name every missing view at once; its wording for a single missing view should stay as it is.

The failure message in onCreateViewHolder is built from a single ID held in i. It starts as example_text_view and becomes family_text_view only once the example view has been found and the family view has not. If the example lookup returns null, the family lookup is never reached, so the message cannot say anything about it. The class comment promises an error naming "the absent ID", which is only the whole story when exactly one view is gone.

I want to keep the successful path as it is and do the extra work only on the way to the error. Looking up both views up front would also work, but it casts the family result to TextView even when the example view is already known to be absent. A family view of another type would then give a ClassCastException in place of the missing-view message. A null check without a cast, made only when view is null, avoids that. A separate message for the two-view case would be possible, but keeping the prefix and joining the names with a comma leaves the single-view text alone.

Take a layout with neither view, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/example_text_view"; afterwards it is "Missing required view with ID: pkg:id/example_text_view, pkg:id/family_text_view". With only the family view absent, view is not null, the extra check is skipped, and the message still ends in family_text_view alone. With only the example view absent, the family lookup succeeds and nothing is appended.

The error still goes through Preconditions2.throwNullPointer, so the way it is raised does not change. The comments about i and the message need to follow the new behaviour, as does the class comment. A test should pin down the three failing layouts, with the example name first when both are missing, and one complete layout that still yields a holder.

@@ -2,7 +2,7 @@
  * Shows font entries in a recycler list, with each entry's family name and, when the entry yields
  * a typeface, the example text drawn in it. Item views are inflated from a layout. Their two text
  * views are found by ID and wrapped in a binding that the view holder keeps. If either view is
- * missing, creation ends with an error that names the absent ID.
+ * missing, creation ends with an error that names the absent ID, or both IDs if neither is there.
  */
 package unnamed;
 
@@ -47,8 +47,8 @@
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recent_font_item, viewGroup, false);
-        // i is reused to hold the ID of the view being looked up, first the example text, then the
-        // family text if that lookup fails.
+        // i is reused to hold the ID of the first view found missing: the example text or, when that
+        // one is present, the family text.
         i = R.id.example_text_view;
         TextView view = (TextView) ViewBinder.findChildViewById(R.id.example_text_view, itemView);
         if (view != null) {
@@ -58,9 +58,13 @@
             }
             i = R.id.family_text_view;
         }
-        // The message names the resource in i, so with only the family view absent it names
-        // family_text_view.
-        Preconditions2.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        // The message names the resource in i. When that is the example view, the family view has not
+        // been looked up yet, so it is checked here and named as well if it is also absent.
+        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i));
+        if (view == null && ViewBinder.findChildViewById(R.id.family_text_view, itemView) == null) {
+            message = message.concat(", ").concat(itemView.getResources().getResourceName(R.id.family_text_view));
+        }
+        Preconditions2.throwNullPointer(message);
         return null;
     }
 }
